The local provider reads in VaccineRepository narrow ids to Int although callers and the models use Long. A vaccine or child record whose id is above the Int range therefore comes back with a different id, and looking up its vaccine details then finds nothing. The cursors also stay open when a read throws. findVaccineById and queryAllVaccines each carry their own copy of the catalogue reading code, so such faults have to be mended twice. Ids should come back exactly as stored, cursors should always be closed, and the catalogue should be read in one place. Results for ordinary ids, ordering and exceptions must stay as they are.

The provider side of this object has three reads: findVaccineById, queryAllVaccines and queryVaccinesByChild. All three fetch ids with cursor.getInt and then call toLong() on the result to satisfy the Long parameter of the parcelable. The widening comes too late, because getInt has already reduced the stored 64-bit integer to 32 bits. The signature of findVaccineById takes id as a Long, so the type that callers work with promises more than the read delivers.

A concrete value shows the effect. Suppose the provider holds a catalogue row with _id 3000000000. findVaccineById(3000000000L, context) builds the selection "_id=3000000000" and matches the row. Android's usual cursors then answer getInt with the low 32 bits, which are -1294967296. The returned VacinaParcelable therefore carries the id -1294967296, which is not the id the caller asked for.

In the child records the same narrowing causes a failed lookup. queryVaccinesByChild reads id_vacina with getInt and puts it in a VacinaParcelable that holds only the id. ChildSyncTask calls queryVaccinesByChild and also calls findVaccineById with a vaccine's id, which probably comes from one of those records. With id_vacina at 3000000000, that lookup would select "_id=-1294967296" and return null, so the vaccine details would be missing without any error.

The second weakness is the cursor lifetime. Each method calls cursor.close() at the end of its cursor?.let block, so the call is reached only when everything before it succeeds. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and any row read can throw as well. In those cases the cursor stays open until something else cleans it up. The comment in findVaccineById says the cursor is closed whether or not a row was found, which is true, but it does not cover an exception.

The third point is why I don't simply correct these calls where they stand. findVaccineById has its own projection, its own index lookups, its own set of reads and its own VacinaParcelable construction. queryAllVaccines repeats that pattern for the same catalogue uri, and its constructor call passes the same kind of arguments. If I fixed both copies, the next change to a column would again have to be made twice.

So I keep the loop in queryAllVaccines as the only catalogue reader and move it into a private queryVacinas, which takes a selection and a sort order. queryAllVaccines passes null and "meses COLLATE LOCALIZED ASC", exactly the values it gives the provider today. findVaccineById passes "_id=$id" and null, which are also its present values, and takes firstOrNull() of the list. Both public signatures stay as they are, so existing callers compile unchanged.

One alternative is a shared function that only maps the current row, with each method keeping its own query and cursor handling. That would need the column indexes passed in or resolved again for every row, and two places would still have to close the cursor correctly. A query function that owns the cursor from opening to closing is simpler, and the single-row lookup fits it naturally as a query with a selection.

The cost is that findVaccineById now reads every row the selection matches instead of only the first. The selection is on _id, which is probably unique in the provider, so in practice the list has zero or one entry. If several rows did match, firstOrNull() still returns the first in the provider's order, which is the row that moveToFirst() reaches today. An empty cursor gives an empty list and hence null, and so does a null cursor, because queryVacinas returns its empty list in that case.

For closing I replace let with use from the Kotlin standard library, since Cursor is Closeable. The safe call stays, so a null cursor still skips the block. When the block ends normally, use closes the cursor, and when the block throws, use closes it and rethrows the same exception. Callers therefore see the same IllegalArgumentException for a missing column as before. The explicit close() calls must go, because use now does that job.

The ids become getLong reads and the toLong() calls disappear. This applies to _id in the catalogue, and to both _id and id_vacina in the child records. For a NULL id_vacina the usual cursors return 0 from getLong just as they do from getInt, so a record without a vaccine id still carries 0. The fields tomou_vacina, tomou and meses stay on getInt, because they are a flag and a number of months and their values already arrive as Int.

With the new lines, the row with _id 3000000000 comes back from findVaccineById with id 3000000000, and a child record whose id_vacina is 3000000000 carries that same value into the next lookup. An ordinary row with _id 7 gives 7 both before and after, since 7 fits in an Int.

The Crashlytics key in findVaccineById needs some care. Today it is set after the query returns and before the cursor is read. Since the query and the read now happen inside one call, I set the key before that call. Any crash while reading is still reported with the id, and a crash in the query itself now has it too. The key name and text stay the same. The child query keeps its key where it is, because its query and its loop remain in one method.

The comments have to follow the code. The remark that columns are looked up by name belongs to queryVacinas, and so does the note that nome comes before meses in the constructor call, because that order is easy to get wrong when someone adds a field. The KDoc of findVaccineById keeps its description of when null is returned.

Tests should use a stub provider that returns a MatrixCursor. One catalogue row and one child record with ids of 3000000000 should keep those ids, and a row with id 7 should still read as 7. An unmatched id and a null cursor should both give null from findVaccineById and an empty list from queryAllVaccines where that applies. A cursor without the comentarios column should throw IllegalArgumentException and then report isClosed as true. It is also worth checking that the stub receives the same selection and sort order as today.

@@ -37,80 +37,16 @@
 
     /**
      * Returns the catalogue row whose _id matches, or null when the provider gives no cursor or no
-     * row matches. Columns are looked up by name, so the projection order does not matter.
+     * row matches. Should several rows match, the first one is returned.
      */
     fun findVaccineById(
         id: Long,
         context: Context): VacinaParcelable? {
-                var vacina: VacinaParcelable? = null
-                val projection = arrayOf("_id",
-                    "data_tomou_vacina",
-                    "tomou_vacina",
-                    "comentarios",
-                    "doenca",
-                    "dose",
-                    "meses",
-                    "nome",
-                    "o_que_e",
-                    "administracao",
-                    "efeitos_adversos_possiveis")
-
-                val cursor = context.contentResolver.query(
-                    MeuBebeUris.vacinaUri,
-                    projection,
-                    "_id=$id",
-                    null,
-                    null)
-                        // Sets a Crashlytics key with the requested id before the cursor is read,
-                        // so a crash while reading is reported with that id.
-                        com.crashlytics.android.Crashlytics.setString("consultarVacinaPorId", "id = " + id)
-
-                cursor?.let {
-                val idIdx = cursor.getColumnIndexOrThrow("_id")
-                val comentariosIdx = cursor.getColumnIndexOrThrow("comentarios")
-                val dataVacinaIdx = cursor.getColumnIndexOrThrow("data_tomou_vacina")
-                val tomouVacinaIdx = cursor.getColumnIndexOrThrow("tomou_vacina")
-                val doencaIdx = cursor.getColumnIndexOrThrow("doenca")
-                val doseIdx = cursor.getColumnIndexOrThrow("dose")
-                val mesesIdx = cursor.getColumnIndexOrThrow("meses")
-                val nomeIdx = cursor.getColumnIndexOrThrow("nome")
-                val oQueEIdx = cursor.getColumnIndexOrThrow("o_que_e")
-                val administracaoIdx = cursor.getColumnIndexOrThrow("administracao")
-                val efeitosAdversosPossiveisIdx = cursor.getColumnIndexOrThrow("efeitos_adversos_possiveis")
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val vacinaId = cursor.getInt(idIdx)
-                val dataVacina = cursor.getString(dataVacinaIdx)
-                val tomouVacina = cursor.getInt(tomouVacinaIdx)
-                val comentarios = cursor.getString(comentariosIdx)
-                val doenca = cursor.getString(doencaIdx)
-                val dose = cursor.getString(doseIdx)
-                val meses = cursor.getInt(mesesIdx)
-                val nome = cursor.getString(nomeIdx)
-                val oQueE = cursor.getString(oQueEIdx)
-                val administracao = cursor.getString(administracaoIdx)
-                val efeitosAdversosPossiveis = cursor.getString(efeitosAdversosPossiveisIdx)
-                // Arguments follow VacinaParcelable's parameter order, not the projection: nome
-                // comes before meses here.
-                vacina = VacinaParcelable(vacinaId.toLong(),
-                    dataVacina,
-                    tomouVacina,
-                    comentarios,
-                    doenca,
-                    dose,
-                    nome,
-                    meses,
-                    oQueE,
-                    administracao,
-                    efeitosAdversosPossiveis)
-                        }
-
-                    // Closes the cursor whether or not a row was found.
-                    cursor.close()
-
-                }
-        return vacina
+        // Sets a Crashlytics key with the requested id before the provider is queried, so a crash
+        // while querying or reading is reported with that id.
+        com.crashlytics.android.Crashlytics.setString("consultarVacinaPorId", "id = " + id)
+
+        return queryVacinas(context, "_id=$id", null).firstOrNull()
     }
 
     /**
@@ -118,6 +54,18 @@
      * gives no cursor. Entries are built the same way as in findVaccineById.
      */
     fun queryAllVaccines(context: Context): ArrayList<VacinaParcelable> {
+        return queryVacinas(context, null, "meses COLLATE LOCALIZED ASC")
+    }
+
+    /**
+     * Reads the catalogue rows that match selection, in sortOrder; null for either leaves it to the
+     * provider. The list is empty when the provider gives no cursor. Columns are looked up by name,
+     * so the projection order does not matter. The cursor is closed even when reading throws.
+     */
+    private fun queryVacinas(
+        context: Context,
+        selection: String?,
+        sortOrder: String?): ArrayList<VacinaParcelable> {
         val vacinas = ArrayList<VacinaParcelable>()
         val projection = arrayOf("_id",
             "data_tomou_vacina",
@@ -133,11 +81,11 @@
 
         val cursor = context.contentResolver.query(MeuBebeUris.vacinaUri,
             projection,
+            selection,
             null,
-            null,
-            "meses COLLATE LOCALIZED ASC")
-
-        cursor?.let {
+            sortOrder)
+
+        cursor?.use {
             val idIdx = cursor.getColumnIndexOrThrow("_id")
             val comentariosIdx = cursor.getColumnIndexOrThrow("comentarios")
             val dataVacinaIdx = cursor.getColumnIndexOrThrow("data_tomou_vacina")
@@ -153,7 +101,7 @@
             vacinas.ensureCapacity(cursor.count)
 
             while (cursor.moveToNext()) {
-                val vacinaId = cursor.getInt(idIdx)
+                val vacinaId = cursor.getLong(idIdx)
                 val dataVacina = cursor.getString(dataVacinaIdx)
                 val tomouVacina = cursor.getInt(tomouVacinaIdx)
                 val comentarios = cursor.getString(comentariosIdx)
@@ -165,7 +113,9 @@
                 val administracao = cursor.getString(administracaoIdx)
                 val efeitosAdversosPossiveis = cursor.getString(efeitosAdversosPossiveisIdx)
 
-                vacinas.add(VacinaParcelable(vacinaId.toLong(),
+                // Arguments follow VacinaParcelable's parameter order, not the projection: nome
+                // comes before meses here.
+                vacinas.add(VacinaParcelable(vacinaId,
                     dataVacina,
                     tomouVacina,
                     comentarios,
@@ -177,8 +127,6 @@
                     administracao,
                     efeitosAdversosPossiveis))
             }
-
-            cursor.close()
         }
         return vacinas
     }
@@ -206,7 +154,8 @@
             // crash while reading is reported with the child that was queried.
             com.crashlytics.android.Crashlytics.setString("consultarVacinasPorCrianca", "crianca = " + crianca.toString() + " - id: " + crianca.id)
 
-        cursor?.let {
+        // use closes the cursor even when reading throws.
+        cursor?.use {
             val idIdx = cursor.getColumnIndexOrThrow("_id")
             val comentariosIdx = cursor.getColumnIndexOrThrow("comentarios")
             val dataIdx = cursor.getColumnIndexOrThrow("data")
@@ -216,22 +165,21 @@
             vacinasCrianca.ensureCapacity(cursor.count)
 
         while (cursor!!.moveToNext()) {
-            val vacinaCriancaId = cursor.getInt(idIdx)
+            val vacinaCriancaId = cursor.getLong(idIdx)
             val data = cursor.getString(dataIdx)
             val tomou = cursor.getInt(tomouIdx)
             val comentarios = cursor.getString(comentariosIdx)
-            val vacinaId = cursor.getInt(idVacinaIdx)
+            val vacinaId = cursor.getLong(idVacinaIdx)
 
             // Only the vaccine id is filled in here; the other fields keep their defaults
-            val vacinaParcelable = VacinaParcelable(vacinaId.toLong())
-
-            vacinasCrianca.add(VacinaCriancaParcelable(vacinaCriancaId.toLong(),
+            val vacinaParcelable = VacinaParcelable(vacinaId)
+
+            vacinasCrianca.add(VacinaCriancaParcelable(vacinaCriancaId,
                 data,
                 tomou,
                 comentarios,
                 vacinaParcelable))
             }
-            cursor.close()
         }
         return vacinasCrianca
     }
